The order list screen fails quietly in most error cases. A reply that cannot be parsed, a server error without a message, an empty JSON object, a status other than 200 or a transport failure either closes the loading dialog with no explanation or, for a non-200 status, leaves it spinning. A bad row in the middle of the list also wipes the previous data and leaves a half-filled list behind the adapter. Every failed load should close the dialog and tell the user what went wrong, and the orders already on screen should stay intact. Going offline should also be reported.

The loading path has one success callback and one failure callback, and almost every branch that is not the happy path ends in a bare `loadingDialog.dismiss()`. When the server answers with an empty JSON object, the dialog closes and nothing else happens. When `errorCode` is neither "0" nor one of the login codes, the code calls `jo_one.getString("errorMessage")`. If that key is absent, it throws. The throw lands in the `JSONException` catch, which only dismisses the dialog and prints a stack trace, so the user sees nothing. The same silent catch handles any malformed reply. `onFailure` only logs and dismisses the dialog, showing no toast, and its own comment says as much.

The outer `if(statusCode == 200)` has no else branch. The HTTP library probably calls `onSuccess` for other 2xx codes too. Such a reply never reaches a dismiss, so the dialog keeps spinning over the screen. That is the one case where the current code does not even clean up.

There is also a state problem that sits right next to the error handling. `datas.clear()` runs before the loop, and each row is read with `getString` for seven keys. Take a list of two entries where the second lacks `cardNum`, while the screen already shows earlier orders. Today `datas` is cleared, the first bean is added, the second entry's `getString` for `cardNum` throws, and the catch dismisses the dialog. `showViews` is never reached, so the adapter built by the previous load keeps its reference. It was probably given this same `datas` list, which now holds one fresh row and none of the old ones, without any notification to the ListView. What the user sees and what the adapter holds no longer agree, and the next layout pass may even trip the ListView's consistency check.

My fix for the state problem is to collect beans into a local `rows` list inside the non-empty branch. Only after the loop completes does the code clear `datas`, `addAll(rows)`, and call `showViews(datas)`. A throw anywhere in the loop now discards `rows` and leaves `datas` exactly as it was. For the two-entry example, the earlier orders stay on screen and the user gets a toast saying the order data could not be parsed. I keep `getString` for the fields. Switching to `optString` would quietly show orders with blank card numbers or amounts, which is worse than refusing the reply. I also keep the rule that an empty `list` leaves the previous data, because that comment and behaviour are deliberate.

For the messages, I add one small private helper that dismisses the dialog and shows a short toast. Every failure branch then reads as a single call, and no branch can again forget one of the two steps. I could instead repeat the two-line pair everywhere, as the file does for the empty-content case today. But that repetition is exactly how the non-200 branch came to miss both steps. The helper does not null-check the dialog. Every path that reaches it runs after `initDatas` has created and shown the dialog.

The empty-content branch keeps its existing text, "获取到订单的数据失败,请检查网络", and now routes through the helper. The empty-object branch gets its own message saying the server returned no order data. Before this change it was silent.

The generic server-error branch reads `errorMessage` with `optString`. If the result is empty, it falls back to a message that includes the error code. Take a reply of `{"errorCode":"5"}`. Today it throws inside the branch and is swallowed. Afterwards it shows "获取订单数据失败(错误码5),请稍后重试". A reply that does carry `errorMessage` shows that text unchanged, as before. A missing `errorCode` still throws from `getString`. That now reaches the catch, which reports a parse failure instead of staying silent.

The login-expired branch for 1011 and 1012 currently starts `LoginActivity` and finishes with no word of explanation. The user is simply thrown onto the login screen. I dismiss the dialog first and show a short "login has expired" toast before the redirect. The intent, `startActivity` and `finish()` stay as they are. Moving the dismiss ahead of `finish()` also means the dialog is closed before the activity starts tearing down rather than after.

The non-200 status gets a new else branch on the outer `if`. It logs the status code and reports a generic failure through the helper. `onFailure` now passes the throwable to the log as well, so the cause is not lost. It then picks its message from `isConnected`, a flag the receiver already maintains but nothing outside the receiver reads today. Offline, it says the network is unavailable. Online, it says loading failed and asks the user to check the network and retry. I update the field's comment to say the flag is also read here.

The receiver's else branch only reset the flag. Because connectivity broadcasts are sticky, registering in `onResume` while offline probably delivers an immediate "not connected" result, and the screen then shows stale or no orders with no hint why. I add a toast there saying the network is down and the list may be out of date. The comment above that branch claims only the flag is updated, so I rewrite it. No reload is triggered in that case, so there is still no dialog to close.

Comments must follow the code. The loop comment says rows added before a throw stay in `datas`, which will no longer be true, so I rewrite it to say the partly read rows are dropped. The Chinese note about not keeping the previous data moves down to where `datas.clear()` now lives. The field comment on `datas` now says the list is cleared only when a non-empty list has been read completely. The class header gains a sentence stating that every failed load closes the dialog, shows a toast, and keeps the rows already on screen.

Nothing visible to other classes changes. The activity is still started by plain intents from the "mine" screen and the product web view, and it takes no extras. The request URL, its parameters and the parsing of successful replies are untouched. A complete, valid list is shown exactly as before, through a fresh adapter.

Some edge cases remain. A reply arriving after the receiver fires twice can stack two toasts. That is acceptable, and it already happens with the dialog reuse. A toast shown just before `finish()` on the login path uses the activity context, which Android allows.

A test should pin down several things. A list whose second entry lacks a key leaves `datas` unchanged and shows the parse-failure toast. An empty `list` keeps the old rows and shows no toast. A server error without `errorMessage` shows the code-based fallback, and a 204 response dismisses the dialog. `onFailure` should pick the offline message when `isConnected` is false, and a disconnected broadcast should toast without calling the loader.

@@ -3,7 +3,9 @@
  * only by NetReceiver, when a connectivity-change broadcast reports a connection. The receiver is
  * registered in onResume and unregistered in onPause, so reloads happen only while the screen is
  * in front. Each item of the returned list is read into a MyOrderNewBean, and a new
- * MyOrderNewAdapter, given the stored phone number, is set on the list view.
+ * MyOrderNewAdapter, given the stored phone number, is set on the list view. Whenever a load
+ * fails, the loading dialog is closed and a toast tells the user why; the rows already shown are
+ * kept.
  */
 package com.ralvodor.youfenqi.activity.wode;
 
@@ -47,8 +49,8 @@
 	private TextView ui_content; 
 	private ListView lv;
 	/**
-	 * Kept across reloads and cleared only when a non-empty list arrives, so an empty reply leaves
-	 * the previous rows shown.
+	 * Kept across reloads and cleared only when a non-empty list has been read completely, so an
+	 * empty, failed or malformed reply leaves the previous rows shown.
 	 */
 	private List<MyOrderNewBean> datas = new ArrayList<MyOrderNewBean>();
 	private MyOrderNewAdapter adapter = null;
@@ -62,7 +64,8 @@
 	private IntentFilter filter = new IntentFilter();
 	private NetReceiver receiver = new NetReceiver();
 	/**
-	 * Updated by NetReceiver on each connectivity broadcast.
+	 * Updated by NetReceiver on each connectivity broadcast; a failed request reads it to choose
+	 * the message it shows.
 	 */
 	private boolean isConnected = true;
 	/**
@@ -96,14 +99,13 @@
 			public void onSuccess(int statusCode, String content) {
 				if(statusCode == 200) {
 					if(TextUtils.isEmpty(content)) {
-						loadingDialog.dismiss();
-						Toast.makeText(context, "获取到订单的数据失败,请检查网络", Toast.LENGTH_SHORT).show();
+						showLoadError("获取到订单的数据失败,请检查网络");
 					} else {
 						Log.i("msg", "获取订单的数据为===="+content);
 						try {
 							JSONObject jo_one = new JSONObject(content);
 							if(jo_one.length() == 0) {
-								loadingDialog.dismiss();
+								showLoadError("服务器未返回订单数据,请稍后重试");
 							} else {
 								String errorCode = jo_one.getString("errorCode");
 								if(errorCode.equals("0")) {
@@ -112,12 +114,12 @@
 									// An empty list just dismisses the dialog and keeps the
 									// previous data.
 									if(array.length() != 0) {
-										// 重新加载时不保留上一次的数据
-										datas.clear();
+										// Rows are collected apart first; datas is replaced only
+										// after the whole list has been read.
+										List<MyOrderNewBean> rows = new ArrayList<MyOrderNewBean>();
 										// Each field is read with getString, so a missing key
-										// throws and aborts the whole parse. Rows added before the
-										// throw stay in datas, but showViews is not called for
-										// them.
+										// throws and aborts the whole parse. The partly read rows
+										// are dropped and the previous data stays on screen.
 										for(int i =0; i< array.length(); i++) {
 											JSONObject jo_three = array.getJSONObject(i);
 											String time = jo_three.getString("time"); //交易时间
@@ -136,37 +138,61 @@
 											mb.setOrderNum(jy_num);
 											mb.setCardNum(cardNum);
 											mb.setOrderone_orderid(orderid);
-											datas.add(mb);
+											rows.add(mb);
 										}
+										// 重新加载时不保留上一次的数据
+										datas.clear();
+										datas.addAll(rows);
 										showViews(datas);
 										loadingDialog.dismiss();
 									} else {
 										loadingDialog.dismiss();
 									}
 								} else if("1011".equals(errorCode) || "1012".equals(errorCode)) {
+									loadingDialog.dismiss();
+									Toast.makeText(context, "登录已失效,请重新登录", Toast.LENGTH_SHORT).show();
 									Intent intent = new Intent(context,LoginActivity.class);
 									startActivity(intent);
 									finish();
-									loadingDialog.dismiss();
 								} else {
-									loadingDialog.dismiss();
-									Toast.makeText(context, jo_one.getString("errorMessage"), Toast.LENGTH_SHORT).show();
+									String errorMessage = jo_one.optString("errorMessage");
+									if(TextUtils.isEmpty(errorMessage)) {
+										errorMessage = "获取订单数据失败(错误码" + errorCode + "),请稍后重试";
+									}
+									showLoadError(errorMessage);
 								}
 							}
 						} catch (JSONException e) {
-							loadingDialog.dismiss();
 							e.printStackTrace();
+							showLoadError("订单数据解析失败,请稍后重试");
 						}
 					}
+				} else {
+					// Any status other than 200 carries no order list that can be read.
+					Log.i("msg", "获取订单数据返回状态码==="+statusCode);
+					showLoadError("获取订单数据失败,请稍后重试");
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A transport failure is only logged; no toast is shown.
-				Log.i("msg", "获取订单数据失败==="+content);
-				loadingDialog.dismiss();
+				// A transport failure is logged and reported; the rows already shown are kept.
+				Log.i("msg", "获取订单数据失败==="+content, error);
+				if(isConnected) {
+					showLoadError("获取订单数据失败,请检查网络后重试");
+				} else {
+					showLoadError("网络不可用,请检查网络设置");
+				}
 			};
 		});
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user why the order list could not be loaded.
+	 * The rows already on screen are left as they are.
+	 */
+	private void showLoadError(String message) {
+		loadingDialog.dismiss();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	private void initListener() {
 		ui_back.setOnClickListener(this);
@@ -227,12 +253,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-				// A connected result triggers a full reload; otherwise only the flag is updated.
+				// A connected result triggers a full reload; otherwise the flag is updated and the
+				// user is told that the list cannot be refreshed.
 				isConnected = NetUtils.isNetworkConnected(context);
 				if(isConnected) {
 					initDatas();
 				} else {
 					isConnected = false;
+					Toast.makeText(MyOrderNewActivity.this, "网络已断开,订单列表可能不是最新的", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
